When a note item arrives with its taxable unit already chosen, and that unit is not the principal one, filling in the taxable quantity stops with a required-field error. This happens even when the item's quantities could be converted to that unit. Let whoever builds the converter choose, at construction, to have such items converted by the same rules used when the unit is not preset. The fiscal classification should count only if its own taxable unit is the preset one. If no quantity results, the present error must still appear. Existing construction must keep today's behaviour, refusal included.

The converter already knows how to turn an item's principal and managerial quantities into a taxable quantity, but it only does so when it has chosen the taxable unit itself. In that branch it asks the fiscal classification first and, when that gives no factor or there is no classification, hands both quantities to ConversorMultiplo. An item that comes with a taxable unit different from the principal one never gets that treatment. It falls through to the end of the loop body, where the comment says outright that there is no conversion path, and the run stops with a BusinessRuntimeInternationalizedException.

Nothing about the computation itself justifies that refusal. The unit to convert to is known, both source quantities are on the item, and the FatorConversaoBO is in the object. The cause is structural: the computation is written inline inside the branch that picks the unit, so the later path has no access to it. The user is then told that a required taxable quantity is missing, and has to work out by hand a figure the program could probably derive.

The refusal may still be deliberate for some flows, because a converted quantity ends up in a fiscal document. QuantidadeTributavelFactory builds this converter with two arguments for both supplier and customer notes, and I do not want those notes to start passing where they were stopped. So I make the behaviour a choice given at construction. The two-argument constructor delegates with false and a three-argument one carries the choice. Removing the error for everyone would be shorter, but it would change every existing flow without anyone having asked for it.

To reach the computation from both places I move it into a private method that takes the item, the classification to consult and the target unit. Its body keeps the same order: a null classification raises FatorConversaoUnidadeTributavelNaoExistenteException, the classification is asked otherwise, and the catch falls back to ConversorMultiplo with the principal quantity added before the managerial one. I keep the throw-to-fallback idiom rather than tidying it, so that the branch without a preset unit is plainly the same calculation. Copying the block into the new path would leave two versions of a fiscal rule to drift apart.

The classification needs some care. In the existing branch the target unit is the classification's own taxable unit whenever it has one. With a preset unit the two can disagree, for example an item preset to KG whose classification is taxed in UN. The unit is passed as an argument to getQuantidadeTributavel, so that method may well cope, but I would have to confirm how it treats a foreign unit before relying on it. The safer rule is to consult the classification only if its taxable unit equals the preset one, and otherwise pass null so that the general conversion does the work. A classification with no taxable unit also fails that comparison, since the preset unit is the receiver of equals and is not null at that point.

Take an item with seq 3, principal quantity 10 in CX, managerial quantity 250 in KG, preset unit KG and no taxable quantity. Today it reaches the final throw, and the message is built from ITEM, SEQ, the number 3 and the required-field text. With the option on and a classification taxed in KG, the classification is asked for the KG figure from 10 CX and 250 KG. If it is taxed in UN, or there is no classification, ConversorMultiplo receives those same two pairs and is asked for KG, which probably gives 250 because one source is already in that unit. With the option off, the item still ends in the same error.

An item with no preset unit, the same quantities and a classification taxed in KG gives the same result before and after. The unit is stored first, then the same calls run with the same arguments, and whatever comes back is set on the item. The option plays no part in that branch, whichever constructor was used.

A conversion may also produce nothing. The variable holding the quantity is a Double that can be null, so in the new path I store the result and continue only when it is not null. Otherwise control falls into the existing error, which then describes the situation accurately. If ConversorMultiplo throws instead, the exception propagates, just as it does in the branch without a preset unit. I do not wrap it, because that would make the two paths report the same failure differently.

Two comments become false and have to change with the behaviour. The header says any preset unit other than the principal stops the run, and the remark above the error says no conversion path exists. Both should state the condition. The header's warning that items handled earlier keep their values remains true and stays, since items are still written one at a time.

Tests should pin the two-argument constructor still refusing a preset unit that differs from the principal, and the three-argument one converting it. They should cover a classification whose unit matches, one whose unit differs, and no classification at all, checking that the mismatching one is never asked for a quantity. A null result with the option on should still give the required-field error and leave the quantity unset. One case without a preset unit should guard the shared calculation.

@@ -2,7 +2,8 @@
  * Fills in each note item's taxable unit and taxable quantity, taking both from the item's fiscal
  * classification when it can and otherwise converting the principal and managerial quantities
  * through FatorConversaoBO. Items that already have a taxable quantity are skipped. A preset
- * taxable unit other than the principal unit stops the run with a business error, and items
+ * taxable unit other than the principal unit is converted too when that was asked for at
+ * construction. If not, or if no quantity results, the run stops with a business error, and items
  * handled earlier keep the values already written to them.
  */
 package com.belrifen.antara.fiscal.nota.util;
@@ -22,11 +23,21 @@
 
 	private QuantidadeTributavelNota quantidadeTributavelNota;
 	private FatorConversaoBO fatorConversaoBO;
+	private boolean converterUnidadePreDefinida;
 
 	public QuantidadeTributavelDefaultConversor(QuantidadeTributavelNota quantidadeTributavelNota,
 												FatorConversaoBO fatorConversaoBO) {
+		this(quantidadeTributavelNota, fatorConversaoBO, false);
+	}
+
+	// With converterUnidadePreDefinida, a preset taxable unit other than the principal unit is
+	// converted instead of refused.
+	public QuantidadeTributavelDefaultConversor(QuantidadeTributavelNota quantidadeTributavelNota,
+												FatorConversaoBO fatorConversaoBO,
+												boolean converterUnidadePreDefinida) {
 		this.quantidadeTributavelNota = quantidadeTributavelNota;
 		this.fatorConversaoBO = fatorConversaoBO;
+		this.converterUnidadePreDefinida = converterUnidadePreDefinida;
 	}
 
 	@Override
@@ -49,25 +60,8 @@
 						: item.getUnidadeMedidaPrincipal();
 				
 				item.setUnidadeMedidaTributavel(unidadeMedidaTributavel);
-				Double quantidadeTributavel = null;
-				try {
-					// Throwing here sends an item with no classification through the same fallback
-					// as a classification that has no conversion factor.
-					if(classificacaoFiscal == null) {
-						throw new FatorConversaoUnidadeTributavelNaoExistenteException();
-					}
-					quantidadeTributavel = classificacaoFiscal.getQuantidadeTributavel(unidadeMedidaTributavel, 
-							new QuantidadeUnidadeMedida(item.getQuantidadePrincipal(), item.getUnidadeMedidaPrincipal()), 
-							new QuantidadeUnidadeMedida(item.getQuantidadeGerencial(), item.getUnidadeMedidaGerencial()));
-				}catch (FatorConversaoUnidadeTributavelNaoExistenteException e) {
-					// The fallback hands ConversorMultiplo both the principal and the managerial
-					// quantity with their units and asks for the result in the taxable unit.
-					quantidadeTributavel = ConversorMultiplo.get(fatorConversaoBO)
-							.add(item.getQuantidadePrincipal(), item.getUnidadeMedidaPrincipal())
-							.add(item.getQuantidadeGerencial(), item.getUnidadeMedidaGerencial())
-							.convertTo(unidadeMedidaTributavel);
-				}
-				item.setQuantidadeTributavel(quantidadeTributavel);
+				item.setQuantidadeTributavel(
+						calcularQuantidadeTributavel(item, classificacaoFiscal, unidadeMedidaTributavel));
 				
 				continue;
 			}
@@ -77,7 +71,22 @@
 				continue;
 			}
 			
-			// Any other preset unit has no conversion path here, so the item, identified by its
+			if(converterUnidadePreDefinida) {
+				UnidadeMedida unidadeMedidaTributavel = item.getUnidadeMedidaTributavel();
+				ClassificacaoFiscal classificacaoFiscal = item.getClassificacaoFiscal();
+				// The classification is consulted only for its own taxable unit.
+				if(classificacaoFiscal != null
+						&& !unidadeMedidaTributavel.equals(classificacaoFiscal.getUnidadeMedidaTributavel())) {
+					classificacaoFiscal = null;
+				}
+				Double quantidadeTributavel = calcularQuantidadeTributavel(item, classificacaoFiscal, unidadeMedidaTributavel);
+				if(quantidadeTributavel != null) {
+					item.setQuantidadeTributavel(quantidadeTributavel);
+					continue;
+				}
+			}
+			
+			// Any other preset unit was not converted to a quantity, so the item, identified by its
 			// seq, is reported as missing a required taxable quantity.
 			I18nMessage message = I18nMessage.create()
 					.concatI18n("ITEM")
@@ -87,6 +96,27 @@
 			throw new BusinessRuntimeInternationalizedException(message);
 		}
 	}
+
+	private Double calcularQuantidadeTributavel(QuantidadeTributavelItem item,
+			ClassificacaoFiscal classificacaoFiscal, UnidadeMedida unidadeMedidaTributavel) {
+		try {
+			// Throwing here sends an item with no classification through the same fallback
+			// as a classification that has no conversion factor.
+			if(classificacaoFiscal == null) {
+				throw new FatorConversaoUnidadeTributavelNaoExistenteException();
+			}
+			return classificacaoFiscal.getQuantidadeTributavel(unidadeMedidaTributavel,
+					new QuantidadeUnidadeMedida(item.getQuantidadePrincipal(), item.getUnidadeMedidaPrincipal()),
+					new QuantidadeUnidadeMedida(item.getQuantidadeGerencial(), item.getUnidadeMedidaGerencial()));
+		}catch (FatorConversaoUnidadeTributavelNaoExistenteException e) {
+			// The fallback hands ConversorMultiplo both the principal and the managerial
+			// quantity with their units and asks for the result in the taxable unit.
+			return ConversorMultiplo.get(fatorConversaoBO)
+					.add(item.getQuantidadePrincipal(), item.getUnidadeMedidaPrincipal())
+					.add(item.getQuantidadeGerencial(), item.getUnidadeMedidaGerencial())
+					.convertTo(unidadeMedidaTributavel);
+		}
+	}
 
 
 
